After a daily sign-in reward is paid, the toast only says that the cash reward has arrived. It should say which day was claimed and how many coins were credited, and then give a reason to return: tomorrow's amount, or, after day seven, that a new round begins. Payout, saving and the withdrawal prompt should stay as they are.

`invoke` picks the first entry of `signList` whose `already` flag is unset, credits `item.cion` through `model.addCoin` and dismisses the dialog. It ends with the fixed toast "现金奖励已到账，快去提现吧~". The paid entry is at hand with its day and its amount, yet neither reaches the user, and the dialog that could have displayed them is already closing. The toast is the last thing the user sees of the claim, so it is the natural place for both facts and for a hint about the next day.

The text has to be settled before the coroutine launches. The comment above the launch says that sign-in progress is marked and saved on an IO thread, so by the time the toast line runs, `signList` may or may not have changed. Looking up tomorrow's entry right after `addCoin` reads the same list the payout was chosen from, while nothing is marked yet. Putting the toast inside the coroutine instead would delay it until the save is over, and the comment above the toast makes a point of it showing right away. So I build the string early in a private helper, `rewardMessage`, and leave the toast where it is.

The helper branches on `item.position`. For days 1 to 6 it searches the list for the entry whose position is one higher and adds a second line with that entry's amount; if there is no such entry, the second line is simply left out. Day 7 has no following entry, so its second line says the seven days are complete and a new round starts tomorrow. I name no amount there, because the next round's list probably only comes into being in the background step, and repeating its figure here would give two places to keep in step. For any position outside 1 to 7 the old sentence stays, since a day number or a promise about tomorrow would mean little.

Take an unclaimed day 3 worth 30000 with day 4 worth 40000. Today the user reads "现金奖励已到账，快去提现吧~" and nothing more. With the new lines the toast reads "第3天现金奖励30000金币已到账，快去提现吧~", followed on a second line by "明天签到可领40000金币". For day 7 worth 70000, the present text is the same generic sentence; the new one names day 7 and 70000 and adds "已签满七天，明天开始新一轮签到".

The constructor keeps its parameters, so `SignClickListener`, which passes this action with three arguments to `showRewardAd`, needs no change. The credited amount is still `item.cion`, and the early return when every day is claimed still comes before any message is built. A test should pin down the texts for a middle day, for day 7, for a list lacking the following day and for a position such as 8, and should check that the message is right even if the background marking finishes before the toast appears.

@@ -34,6 +34,9 @@
         // The coroutine repeats the same firstOrNull search, so it finds this same day, because
         // nothing has been marked claimed yet.
         model.addCoin(item.cion)
+        // Built before the coroutine starts, because the coroutine changes the list that
+        // tomorrow's amount is read from.
+        val message = rewardMessage(item, model.signList)
         dialog?.dismiss() // 关闭弹窗（使用空安全调用）
 
         // 在 IO 线程中标记签到进度并保存
@@ -77,6 +80,26 @@
         }
         // The toast shows right away on the calling thread, before the coroutine's save has
         // finished.
-        ToastUtil.show(bindDialog, "现金奖励已到账，快去提现吧~")
+        ToastUtil.show(bindDialog, message)
+    }
+
+    // 生成到账提示：第几天、多少金币，以及明天的签到预告
+    private fun rewardMessage(item: SignHomeBean, signList: List<SignHomeBean>): String {
+        val day = item.position
+        // A position outside 1..7 is not a day of the week's list, so it gets the plain text.
+        if (day !in 1..7) {
+            return "现金奖励已到账，快去提现吧~"
+        }
+        val paid = "第${day}天现金奖励${item.cion}金币已到账，快去提现吧~"
+        if (day == 7) {
+            return "${paid}\n已签满七天，明天开始新一轮签到"
+        }
+        // Without an entry for the next day there is no amount to announce.
+        val next = signList.firstOrNull { it.position == day + 1 }
+        return if (next != null) {
+            "${paid}\n明天签到可领${next.cion}金币"
+        } else {
+            paid
+        }
     }
 }
